The portal example always sets the same eleven eyes in the same order, so it can only ever show a portal that opens. To try another order, or to see the powered core fail on a ring that still has an empty frame, you have to edit the source. The example should accept eye names on the command line, one per frame in the same order as now, with a way to leave a chosen frame empty. It should reject a wrong count or an unknown name with a clear message. With no arguments, its behaviour and output should stay exactly as they are.

Right now `main` ignores `args`. The eleven names in `EYES` go to the eleven frame slots in scan order, and then `click(creator, "powered_core")` opens the portal. The javadoc on `EYES` already warns that the names have to line up with the ring's frame slots. The comment before the core click explains that a ring still holding an empty frame does not open. That failure case is the interesting one, but the example cannot show it without someone changing the array by hand. The file's whole job is to demonstrate the portal, so letting a user choose the eyes at launch is a natural small feature. It also lets a user leave one frame unset on purpose.

I will add a small static helper that turns `args` into the array of names to place. With no arguments it returns `EYES` itself, so the default run takes the same path as today. When arguments are given, there must be exactly `EYES.length` of them, one per frame in the same scan order the javadoc describes. Each one must be either a name from `EYES` or the marker `"-"`, and the marker means "leave this frame empty". I will keep the marker in a constant next to `EYES` so the loop and the validation use the same value.

I considered checking each argument against the item registry through `item(name + "_pearl")`. Validating against `EYES` is better for two reasons. First, the check can run before `new Endrem()` and before the registry events are posted, so a typo fails at once with a message that lists the valid names. Second, I do not want the check to depend on how `ForgeRegistries.ITEMS.getValue` treats an unknown key. It probably returns null or some default, and the failure would then surface somewhere inside `click` with a much less helpful error. `EYES` is already the example's own list of known eyes, so a `List` view of it from `Arrays.asList` makes the membership test trivial. That needs a `java.util.Arrays` import.

The count check compares against `EYES.length` and not `frames.size()`. That lets it run before anything is built. The ring's size is fixed by the placement loop, and the `EYES` javadoc already ties the eleven names to the eleven frame slots, so the two numbers agree by design. Too many names would otherwise throw from `frames.get(i)` only partway through clicking. Too few would silently leave frames without a pearl. Both of those are worse than an early `IllegalArgumentException` saying, for example, "Expected 11 eye names, one per frame, but got 10".

I will not reject duplicate names. Whether the End Creator accepts a ring with the same eye twice is up to the mod's blocks, not the example, and a user may well want to test exactly that. The example's job is to place what it is told and report what the blocks did.

In the main loop, the iteration now runs over the chosen names instead of `EYES` directly. When a name equals the marker, the loop counts it as skipped and moves on without calling `click`, so that frame keeps the empty frame block it was placed as. Because no `ItemStack` is created for a skipped slot, nothing is added to `pearls`. The comment "the total stays 0 if every pearl is used" stays true: it only counts pearls that were actually held. The core is still clicked afterwards either way. If anything was skipped, one extra line after the existing "Pearls left" line reports how many frames were left empty and that the portal should stay shut. The "powered cores left" figure then shows whether the core was consumed. With no arguments `skipped` is zero, so no extra line appears and the output is unchanged.

The comments need small updates. The file header says the example sets each eye, so it should mention that the names may come from the command line and that the marker leaves a frame empty. The `EYES` javadoc should say that command-line names replace it in the same order. The comment about the core opening only after the eyes remains accurate, and now the example can actually demonstrate it.

Take a run with no arguments. `eyes(args)` returns `EYES`, every frame gets its pearl, and the printed lines are "Before:", the board, "After:", the board, and "Pearls left: 0, powered cores left: " followed by whatever the creator leaves, exactly as today. Now run it with eleven arguments whose second entry is `-` and whose others are the default names. Ten clicks happen, the second frame in scan order stays an empty frame, `pearls` is still 0, and afterwards "1 frame(s) left empty; the portal should stay shut." is printed. The creator block presumably refuses the core, so the core count would then be 1. With `olds` as one of the names, the run stops before the mod starts, with "Unknown eye "olds"; expected one of [old, rogue, ...] or -".

A test should pin down a few things. With no arguments, the helper returns the very same `EYES` array. Argument counts of 10 and 12 are both rejected. An unknown name is rejected, `-` is accepted in any position, and a valid list comes back unchanged in order. At the level of `main`, the default output should match today's byte for byte, and a run with one `-` should leave that slot's block name as the empty frame in the "After:" board.

I am leaving the callers' contract alone. `EYES` keeps its name, type and contents, and `item`, `click` and `print` are untouched. No other code in the program refers to this file, so the only behaviour that changes is what happens when arguments are passed, which until now were ignored.

@@ -1,8 +1,11 @@
 // The host's part, played as Forge and the game would: starts the mod, places an End Creator and eleven
 // empty frames around a 3x3 area from their items, sets each eye, then opens the portal with a powered core.
+// Eye names given as arguments replace the defaults, one per frame; "-" leaves that frame empty, so the
+// core can be seen failing on an unfinished ring.
 import com.MivaLio.endrem.Endrem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -23,14 +26,18 @@
 {
 	/**
 	 * The i-th name goes to the i-th slot left in frames, so the eleven names must match the
-	 * ring's eleven frame slots.
+	 * ring's eleven frame slots. Names given on the command line replace these, in the same order.
 	 */
 	static final String[] EYES = {"old", "rogue", "nether", "corrupted", "cold", "magical", "black", "lost", "wither", "guardian", "end_crystal"};
+	/** Given in place of an eye name, leaves that frame empty. */
+	static final String EMPTY = "-";
 	static final World world = new World(false);
 	static final BlockPos centre = new BlockPos(0, 64, 0);
 
 	public static void main(String[] args)
 	{
+		// The names are checked before the mod starts, so a wrong count or a typo fails at once.
+		String[] eyes = eyes(args);
 		new Endrem();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Blocks are posted before items, as each frame's BlockItem supplier reads its block's
@@ -57,14 +64,44 @@
 		frames.remove(creator);
 		print("Before:");
 		int pearls = 0;
-		for (int i = 0; i < EYES.length; i++) {
+		int skipped = 0;
+		for (int i = 0; i < eyes.length; i++) {
+			if (eyes[i].equals(EMPTY)) {
+				// No pearl is held for this frame, so it stays an empty frame.
+				skipped++;
+				continue;
+			}
 			// Each click holds one pearl, so the total stays 0 if every pearl is used.
-			pearls += click(frames.get(i), EYES[i] + "_pearl");
+			pearls += click(frames.get(i), eyes[i] + "_pearl");
 		}
 		// The core comes after the eyes, since a ring still holding an empty frame does not open.
 		int cores = click(creator, "powered_core");
 		print("After:");
 		System.out.println("Pearls left: " + pearls + ", powered cores left: " + cores);
+		if (skipped > 0) {
+			System.out.println(skipped + " frame(s) left empty; the portal should stay shut.");
+		}
+	}
+
+	/**
+	 * Returns the eye names to set, one per frame in scan order: EYES when no arguments are
+	 * given, otherwise the arguments, each a name from EYES or EMPTY for a frame left empty.
+	 */
+	static String[] eyes(String[] args)
+	{
+		if (args.length == 0) {
+			return EYES;
+		}
+		if (args.length != EYES.length) {
+			throw new IllegalArgumentException("Expected " + EYES.length + " eye names, one per frame, but got " + args.length);
+		}
+		List<String> known = Arrays.asList(EYES);
+		for (String name : args) {
+			if (!name.equals(EMPTY) && !known.contains(name)) {
+				throw new IllegalArgumentException("Unknown eye \"" + name + "\"; expected one of " + known + " or " + EMPTY);
+			}
+		}
+		return args;
 	}
 
 	static Item item(String name){return ForgeRegistries.ITEMS.getValue("endrem:" + name);}
